The leg item dialog accepts whatever is typed into its editable fields. If the airspeed, wind or fuel flow text cannot be read as a number, the override is silently cleared and the dialog closes as if everything went fine. Values that make no sense, such as a wind direction of 400°, a negative wind speed or a zero airspeed, are stored as they are. Confirm should reject such input instead. It should mark each bad field, keep the dialog open and write nothing. An empty field should still mean "use the default".

Today the confirm handler reads each editable field and writes it straight through a Route setter. For airspeed it calls oT.cDbl on the text with null as the fallback, converts a non-null result to m/s and passes it to setVelocityForLegItem. For wind it parses direction and speed the same way and fills a missing one from the route default. For fuel it hands the text to fromDisplayStringFlow and passes the result to setFuelFlowForLegItem. Then it fires the listener if any setter reported a change, and dismisses the dialog.

The comment in that handler already states the weak spot: "Empty or unparseable text yields null, which is passed to the setter as is". An empty field and a mistyped field are treated the same way. Say an item has a 110 kt override and the user mistypes it as "11o". cDbl gives null, setVelocityForLegItem receives null and clears the override, and the dialog closes. The user believes they entered a speed, but the item silently falls back to the route cruise velocity.

Range problems are worse because nothing catches them at all. A wind direction of "400" becomes new clsWind(routeSpeed, 400.0). A wind speed of "-20" is converted and stored as a negative m/s value. A TAS of "0" is stored as a zero velocity, which is probably what makes an item invalid and shows "?" and infinity in the fields above. None of these is something a pilot means to enter.

The second problem is order. The velocity setter runs before the wind fields are even parsed. If I only added checks in their current places, a bad wind value could be rejected after the velocity had already been written. That would leave the item half updated, and the listener would not fire for the part that did change. So I restructure the handler into two phases. First every field is read and checked. Only when all of them pass does the existing conversion and setter sequence run. When any field fails, nothing is written, the listener does not fire, and the handler returns before dAlertDialog.dismiss(), so the dialog stays open.

For the check I add one small static helper next to setFlowColumns. It takes the raw text, the parsed value and inclusive bounds. Empty or blank text is always acceptable, because that is how the user asks for "no override", and the setters already treat null that way. Any other text must have parsed to a non-null value with min ≤ value ≤ max. Passing the raw text as well as the value is what separates "empty" from "did not parse", which cDbl alone cannot do. Because any comparison with NaN is false, NaN fails them and is rejected. Infinity exceeds Double.MAX_VALUE and is rejected too, so the helper needs no special cases for them.

The bounds per field come from what the values mean. Airspeed must be strictly positive. I express that with Double.MIN_VALUE as the lower bound, since it is the smallest positive double, and I add a comment because that constant is easy to misread. Wind direction is a bearing from 0 to 360 inclusive, so a stored 360 that gets prefilled back into the field still passes. Wind speed may be zero, for calm, but not negative. Fuel flow may be zero but not negative. I check the entered number before unit conversion. That is safe for these bounds because converting between speed units scales by a positive factor, so the sign and the zero point do not change. The 0 to 360 bearing is never converted. Fuel is parsed into its stored unit by fromDisplayStringFlow, probably with the same sign behaviour.

Fuel needs some care. The current code reads etFuel only when aircraftModel.isPowered(), because the fuel row is hidden otherwise, and I keep that gate for the check as well. dFuelPerHour moves out of the write phase into a variable declared before the gate and left null for unpowered aircraft. The write phase still calls setFuelFlowForLegItem only for powered aircraft, so unpowered aircraft behave exactly as before. I rely on fromDisplayStringFlow returning null for text it cannot read, which the existing "pass the result as is" code suggests. Then non-empty text with a null result is reported as invalid.

To mark a bad field I use the EditText error indicator with the existing R.string.invalid text. The dialog already uses that string for an invalid climb or descent line, so no new resource is needed. The first bad field in the order TAS, wind direction, wind speed, fuel gets focus, so the user lands on it. A field hidden by the layout, such as etTAS in Advanced climb mode, has no text and so can never be flagged.

The marker also has to go away once the user corrects the field. The text-changed listeners are currently one shared lambda that only reveals txtConfirmHint. The callback receives only the new text, not the field. So I turn the shared part into a plain Runnable and give each field its own listener that clears that field's error and then runs the Runnable. The hint keeps its current behaviour: hidden at first, then animated into view on the first change. The listeners are still registered after all the prefills, so a prefilled override does not clear anything or show the hint early.

Take two concrete cases. With the TAS field set to "11o" and the other fields untouched, the current code calls setVelocityForLegItem with null. That clears the override, the listener fires if the item had one, and the dialog closes. With the new code, etTAS gets the "invalid" marker and focus, no setter runs, and the dialog stays up. With the wind direction set to "270" and the speed left empty, both versions build a wind of route speed from 270°, because "270" lies in the 0 to 360 range and an empty speed is accepted. With the direction set to "400", the current code stores that bearing, while the new code flags the field and writes nothing.

What stays the same is deliberate. An empty field still passes null, or in the wind case the route default, exactly as the unchanged wind comment describes. Unit conversion still happens only for parsed values. Each setter still comes first in its || expression. The listener still fires only when a setter reports a change. Callers see no signature change. A caller that passes null as the listener is unaffected, and the ones that pass a refresh callback get it in the same cases as before, plus never on a rejected confirm. I note that in the listener's javadoc.

Two comments become false and need mending. The class header says entered values are converted and written on confirm, which now happens only after every field passes. The note about the dialog being created first "because the handler dismisses it" now needs the qualifier that it dismisses only accepted input.

A test of the helper should pin down the boundaries. Empty and blank text are accepted with a null value. Text with a null value is rejected. 0 and 360 are accepted for direction, while -0.1 and 360.1 are not. 0 is rejected for airspeed but Double.MIN_VALUE is accepted. NaN and infinity are rejected. At the dialog level, a test should check that a bad wind value leaves the velocity override untouched and the listener uncalled, and that typing into a flagged field removes its error.

@@ -4,9 +4,11 @@
  * headings, ground speed and fuel burn. The editable fields for airspeed, wind and fuel flow show
  * route or aircraft defaults as hints and per-item overrides as text. When the item is invalid,
  * its derived fields show "?" or infinity in the error colour. A one-time pre-draw pass arranges
- * the flow containers into two columns once their views are measured. On confirm, entered values
- * are converted and written back through the Route setters, and the listener fires only if a
- * setter reports a change.
+ * the flow containers into two columns once their views are measured. On confirm, every entered
+ * value is checked first; a field whose text does not parse or lies out of range is marked with
+ * an error, the dialog stays open and nothing is written. Otherwise the entered values are
+ * converted and written back through the Route setters, and the listener fires only if a setter
+ * reports a change.
  */
 package com.caldevan.aviamap.route;
 
@@ -37,6 +39,7 @@
 public class LegItemDialog {
     /**
      * Callback run after confirm, but only when at least one per-item override actually changed.
+     * It never runs for a confirm that was rejected because of invalid input.
      */
     public interface LegItemUpdatedListener {
         void onLegItemUpdated();
@@ -223,16 +226,29 @@
         }
 
         // The hint stays hidden until any editable field changes, and then appears with a layout
-        // animation.
+        // animation. A change also clears an error left on that field by a rejected confirm, so
+        // the marker disappears as soon as the user starts correcting the value.
         ui.txtConfirmHint.setVisibility(View.GONE);
-        IMonitoringEditText.OnTextChangedListener showConfirmHintText = newText -> {
+        Runnable showConfirmHintText = () -> {
             oT.Views.beginAnimation(ui.getRoot());
             ui.txtConfirmHint.setVisibility(View.VISIBLE);
         };
-        ui.etTAS.setOnTextChangedListener(showConfirmHintText);
-        ui.etWindDirection.setOnTextChangedListener(showConfirmHintText);
-        ui.etWindSpeed.setOnTextChangedListener(showConfirmHintText);
-        ui.etFuel.setOnTextChangedListener(showConfirmHintText);
+        ui.etTAS.setOnTextChangedListener(newText -> {
+            ui.etTAS.setError(null);
+            showConfirmHintText.run();
+        });
+        ui.etWindDirection.setOnTextChangedListener(newText -> {
+            ui.etWindDirection.setError(null);
+            showConfirmHintText.run();
+        });
+        ui.etWindSpeed.setOnTextChangedListener(newText -> {
+            ui.etWindSpeed.setError(null);
+            showConfirmHintText.run();
+        });
+        ui.etFuel.setOnTextChangedListener(newText -> {
+            ui.etFuel.setError(null);
+            showConfirmHintText.run();
+        });
 
         // Lays out the two-column flows once, on the first draw pass after measuring
         ui.getRoot().getViewTreeObserver().addOnPreDrawListener(
@@ -262,21 +278,69 @@
                 });
 
         // The dialog is created before the confirm handler is set because the handler dismisses
-        // it. pbConfirm is a view in the layout, not a dialog button.
+        // it once the input is accepted. pbConfirm is a view in the layout, not a dialog button.
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ThemeAlertDialog);
         alertDialogBuilder.setView(ui.getRoot()).setTitle(sTitle2);
         AlertDialog dAlertDialog = alertDialogBuilder.create();
         ui.pbConfirm.setOnClickListener(
                 view -> {
-                    // Empty or unparseable text yields null, which is passed to the setter as is.
-                    // Only a parsed value is converted to m/s.
-                    Double dTAS = oT.cDbl(ui.etTAS.getTextString(), null);
+                    // Every field is read and checked before anything is written, so a rejected
+                    // value never leaves the item half updated. An empty field is always accepted
+                    // and clears the override; text that does not parse or lies out of range is
+                    // rejected. Bounds are checked on the entered number, before unit conversion.
+                    String sInvalid = context.getString(R.string.invalid);
+                    View firstInvalid = null;
+
+                    // Airspeed must be positive: Double.MIN_VALUE is the smallest positive double,
+                    // so 0 is rejected while any speed above it is accepted.
+                    String sTAS = ui.etTAS.getTextString();
+                    Double dTAS = oT.cDbl(sTAS, null);
+                    if (!isInputValid(sTAS, dTAS, Double.MIN_VALUE, Double.MAX_VALUE)) {
+                        ui.etTAS.setError(sInvalid);
+                        firstInvalid = ui.etTAS;
+                    }
+
+                    // Wind direction is a bearing in degrees, from 0 up to and including 360.
+                    String sWindDirection = ui.etWindDirection.getTextString();
+                    Double dWindDirection = oT.cDbl(sWindDirection, null);
+                    if (!isInputValid(sWindDirection, dWindDirection, 0, 360)) {
+                        ui.etWindDirection.setError(sInvalid);
+                        if (firstInvalid == null) firstInvalid = ui.etWindDirection;
+                    }
+
+                    // Wind speed may be zero (calm) but not negative.
+                    String sWindSpeed = ui.etWindSpeed.getTextString();
+                    Double dWindSpeed = oT.cDbl(sWindSpeed, null);
+                    if (!isInputValid(sWindSpeed, dWindSpeed, 0, Double.MAX_VALUE)) {
+                        ui.etWindSpeed.setError(sInvalid);
+                        if (firstInvalid == null) firstInvalid = ui.etWindSpeed;
+                    }
+
+                    // The fuel row only exists for powered aircraft, so only then is its field
+                    // read. Fuel flow may be zero but not negative.
+                    Double dFuelPerHour = null;
+                    if (aircraftModel.isPowered()) {
+                        String sFuel = ui.etFuel.getTextString();
+                        dFuelPerHour = aircraftModel.getFuelProperties().fromDisplayStringFlow(context, sFuel);
+                        if (!isInputValid(sFuel, dFuelPerHour, 0, Double.MAX_VALUE)) {
+                            ui.etFuel.setError(sInvalid);
+                            if (firstInvalid == null) firstInvalid = ui.etFuel;
+                        }
+                    }
+
+                    // Rejected input keeps the dialog open with the first bad field focused;
+                    // nothing is written and the listener does not fire.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+
+                    // An empty field yields null, which is passed to the setter as is. Only a
+                    // parsed value is converted to m/s.
                     if (dTAS != null)
                         dTAS = oT.Conversion.convert(dTAS, unitPrefs.getUnitSpeedAircraft(), "m/s");
                     boolean bVelocitySet = route.setVelocityForLegItem(context, leg, legItem, dTAS);
 
-                    Double dWindDirection = oT.cDbl(ui.etWindDirection.getTextString(), null);
-                    Double dWindSpeed = oT.cDbl(ui.etWindSpeed.getTextString(), null);
                     WeatherDefinitions.clsWind wind = null;
                     // If either wind field is filled, the missing one falls back to the route
                     // default. For example, direction 270 alone gives the route wind speed from
@@ -296,7 +360,6 @@
                     // never short-circuited by an earlier true result.
                     boolean bNeedsCallback = route.setWindForLegItem(context, leg, legItem, wind) || bVelocitySet;
                     if (aircraftModel.isPowered()) {
-                        Double dFuelPerHour = aircraftModel.getFuelProperties().fromDisplayStringFlow(context, ui.etFuel.getTextString());
                         bNeedsCallback = route.setFuelFlowForLegItem(context, leg, legItem, dFuelPerHour) || bNeedsCallback;
                     }
 
@@ -314,6 +377,18 @@
      * columns line up. For example, with halfWidth 300 and spacer 4, a 310 px element wraps, while
      * a 250 px element becomes 300 px.
      */
+    /**
+     * Returns whether the text of an editable field is acceptable on confirm. Empty or blank text
+     * always is, because it means "no override". Any other text must have parsed to a value that
+     * lies within min and max, both inclusive; a null value means the text did not parse. NaN
+     * fails both comparisons and is therefore rejected, as is an infinite value. For example, with
+     * min 0 and max 360, "" and "270" are accepted while "abc", "-10" and "400" are rejected.
+     */
+    private static boolean isInputValid(String sText, Double value, double min, double max) {
+        if (sText == null || sText.trim().isEmpty()) return true;
+        return value != null && value >= min && value <= max;
+    }
+
     private static void setFlowColumns(Flow flow, View column0, int halfWidth, int spacer, int maxElementsColumn0) {
         if (column0.getMeasuredWidth() > halfWidth - spacer)
             flow.setMaxElementsWrap(maxElementsColumn0);
